Sorting cached entry rows by an integer or long field gives the wrong order. Any field that is neither decimal nor date-time is treated as text, so 10 sorts before 9, and negative numbers come out in reverse (-1 before -5). Quantities, sequence numbers and IDs are common sort keys, so paged or ordered cache reads can show rows in a surprising order.

Integral fields used for sorting should order numerically across their whole signed range, including negatives. The column layout and the way callers bind values should stay the same. Search fields should keep their current behaviour.

The factory in `TCacheSortField.create` resolves the sort key to a property path. It joins the qualified names into `fullPropName` and then looks only at the last property. If that property is a `DecimalProp` it returns `TCacheSortDecimal`. If it is a `DateTimeProp` it returns `TCacheSortDate`. Everything else becomes `TCacheSearchString` or `TCacheSortString`, depending on `isSearchField`. So a sort on an `int` or `long` field always ends up as a string sort column.

That is the cause of the ordering problem. The callers bind every sort value as `Types.NVARCHAR`, often through `String.valueOf(sortField.formatValue(row))`. The cache table therefore compares these values as text. For text, "10" is less than "9" because '1' < '9'. "-1" is less than "-5" because the strings differ at the second character. Neither result matches numeric order, so ordering or paging on an integral column is wrong for values like these, whose digit counts or signs differ.

One option is a real numeric column with its own DB type. I don't want that here. The callers always build `SqlParameter` with `Types.NVARCHAR`, and the table-creation code probably relies on `getDBType` and `getFieldName` in ways I would have to check for every caller. The safer route is to keep the column exactly as a string sort column and change only the value stored in it. The stored text should sort lexicographically in the same order as the numbers.

The encoding I settle on is a fixed-width decimal string. I flip the sign bit of the long (`num ^ Long.MIN_VALUE`), which maps the signed range onto the unsigned range while keeping order. I then render it with `Long.toUnsignedString` and left-pad it with zeros to 20 characters. 20 is enough because the largest unsigned 64-bit value, 18446744073709551615, has 20 digits. The result contains only digits, so collation rules that treat letters and case differently do not matter. I prefer this over a hex encoding for that reason.

Here are some values under the new scheme. 9 becomes "09223372036854775817", 10 becomes "09223372036854775818", and -1 becomes "09223372036854775807". As text, -1 < 9 < 10, which matches the numbers. -5 becomes "09223372036854775803", which sorts before -1, as it should. Long.MIN_VALUE maps to "00000000000000000000" and Long.MAX_VALUE to "18446744073709551615", so the ends of the range are ordered correctly too.

To keep the column definition the same, the new integer sort field wraps a `TCacheSortString` built from the same `sortFieldKey` and `fullPropName`. It passes `getFieldKey`, `getFullFieldKey`, `setSeq`/`getSeq`, `setOrder`/`getOrder`, `getAlias`, `getFieldName` and `getDBType` straight through to it. Only the two `formatValue` overloads differ. Each asks the wrapped string field for its value and then encodes it. This way I don't need to know how the string field reads a `Row` or a `DynamicObject`. The column name and type stay whatever the string sort field already produces, so the callers' ORDER BY built from `getFieldName()` and `getOrder()` still works unchanged.

Because I don't know exactly what the string field's `formatValue` returns, the encoder has to be lenient. If it gets a `Number`, it uses `longValue()`. If it gets anything else, it trims the text form and tries `Long.parseLong`. A null stays null, so the callers' `== null ? "" : ...` handling behaves as before. Empty text, or text that does not parse, is returned unchanged rather than throwing. That way a missing value never turns into an exception during a cache write.

Deciding which fields count as integral uses `prop.getPropertyType()` on the last property in the path. The check accepts `byte`, `short`, `int` and `long` and their wrapper classes. Checking the Java type rather than specific property classes means it covers both plain integer fields and fields like a base-data `id` reached through a dotted path, without relying on property classes I would otherwise have to import. A base-data field itself, such as `material`, has a `DynamicObject` type and keeps going to the string sort, as it does today.

The new branch sits after the decimal and date-time checks and only on the sort path. When `isSearchField` is true, the factory still returns `TCacheSearchString`, even for integral fields. The search field is used for paging by a search value, and changing what it stores or matches is outside this task. The comment above that decision currently says `isSearchField` only chooses between the search and sort string types. That is no longer true, so I rewrite it to describe all three outcomes. The header comment, which describes how the implementation is picked, also gets a sentence about integral sort fields.

The new class lives inside the interface as a member class. This keeps the change to this one file, and the interface is package-private, so the nested type does not leak further. Member classes of an interface are implicitly static and public within the interface. The constructor can stay package-private because only `create` builds it. The two helpers, the type test and the encoder, are static interface methods next to `create`. Static interface methods are not inherited by implementing classes, so I call them qualified as `TCacheSortField.encodeInteger` from the nested class to avoid any doubt about name resolution. The width is an interface constant.

Nothing visible to callers changes for existing field types. Decimal, date-time and every non-integral string field go through exactly the same branches with the same constructor arguments. The empty-path case still throws `IndexOutOfBoundsException` from `list.get(list.size() - 1)`, because the type test happens after that line. The two-argument `create` still passes `false`, so sort fields created from `ModelDataTable` with an integral key now get the integer type. Search fields created with `true` do not.

One side effect callers will notice is the value bound for an integral sort column. It is now the 20-digit encoded text instead of the plain number. Anything that reads this sort column back and expects the readable number would see the encoded form. From how the callers use it, the column seems to serve only for ordering, with the real data read from the row itself. I still want to confirm that no code displays or parses the sort column's content.

Existing cache tables built before this change hold plain numeric text in these columns. Mixing the two forms would sort oddly. The cache is probably rebuilt from the source data on each load, so I don't expect persisted rows to survive across versions, but that needs checking before release.

A test should check the encoding on its own: 9 < 10, -5 < -1 < 0, and both ends of the long range, compared as strings. It should check that an `Integer` and a numeric `String` encode to the same text, and that null passes through as null. For the factory, an integral last property with `isSearchField` false should give the integer type, and the same key with `true` should still give the search string type. The integer field's `getFieldName`, `getAlias` and `getDBType` should match those of a `TCacheSortString` built with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Defines a column used to sort or search cached entry rows, and a factory that builds one from a
  * field key. The factory resolves the key to a property path, joins each property's qualified name
- * into a full key, and picks the implementation from the last property's type. Implementations
+ * into a full key, and picks the implementation from the last property's type. Integral sort fields
+ * keep the string column but store a fixed-width digit string, so text order matches numeric order.
+ * Implementations
  * supply the column name, database type and sort direction, and format values read from an algo
  * Row or a DynamicObject.
  */
@@ -28,6 +30,11 @@
  */
 interface TCacheSortField
 {
+	/**
+	 * 整数排序值编码后的固定位数，无符号64位整数最多20位
+	 */
+	static final int INTEGER_SORT_WIDTH = 20;
+
 	public String getFieldKey();
 	
 	/**
@@ -121,15 +128,154 @@
 			return new TCacheSortDate(sortFieldKey, fullPropName);
 		}
 
-		// The decimal and date-time checks come first, so isSearchField only chooses between the
-		// search and sort string types.
+		// The decimal and date-time checks come first. A search field always gets the search string
+		// type; a sort field on an integral property gets the integer type, anything else the sort
+		// string type.
 		if (isSearchField)
 		{
 			return new TCacheSearchString(sortFieldKey, fullPropName);
 		}
+		else if (isIntegerType(prop.getPropertyType()))
+		{
+			return new TCacheSortInteger(sortFieldKey, fullPropName);
+		}
 		else
 		{
 			return new TCacheSortString(sortFieldKey, fullPropName);
 		}
 	}
+
+	/**
+	 * 判断属性类型是否为整数类型
+	 * @param type
+	 * @return
+	 */
+	static boolean isIntegerType(Class<?> type)
+	{
+		return type == Long.class || type == long.class
+				|| type == Integer.class || type == int.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class;
+	}
+
+	/**
+	 * 将整数编码为定长数字串，使文本排序与数值排序一致；无法识别的值原样返回
+	 * @param value
+	 * @return
+	 */
+	static Object encodeInteger(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		long num;
+		if (value instanceof Number)
+		{
+			num = ((Number) value).longValue();
+		}
+		else
+		{
+			String text = String.valueOf(value).trim();
+			if (text.isEmpty())
+			{
+				return value;
+			}
+			try
+			{
+				num = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return value;
+			}
+		}
+		// Flipping the sign bit maps the signed range onto the unsigned range in the same order.
+		String digits = Long.toUnsignedString(num ^ Long.MIN_VALUE);
+		StringBuilder sb = new StringBuilder(INTEGER_SORT_WIDTH);
+		for (int i = digits.length(); i < INTEGER_SORT_WIDTH; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * 整数排序字段，列定义沿用字符串排序字段，字段值编码为定长数字串
+	 */
+	class TCacheSortInteger implements TCacheSortField
+	{
+		private final TCacheSortString inner;
+
+		TCacheSortInteger(String fieldKey, String fullFieldKey)
+		{
+			this.inner = new TCacheSortString(fieldKey, fullFieldKey);
+		}
+
+		@Override
+		public String getFieldKey()
+		{
+			return inner.getFieldKey();
+		}
+
+		@Override
+		public String getFullFieldKey()
+		{
+			return inner.getFullFieldKey();
+		}
+
+		@Override
+		public void setSeq(int seq)
+		{
+			inner.setSeq(seq);
+		}
+
+		@Override
+		public int getSeq()
+		{
+			return inner.getSeq();
+		}
+
+		@Override
+		public void setOrder(String order)
+		{
+			inner.setOrder(order);
+		}
+
+		@Override
+		public String getOrder()
+		{
+			return inner.getOrder();
+		}
+
+		@Override
+		public String getAlias()
+		{
+			return inner.getAlias();
+		}
+
+		@Override
+		public String getFieldName()
+		{
+			return inner.getFieldName();
+		}
+
+		@Override
+		public int getDBType()
+		{
+			return inner.getDBType();
+		}
+
+		@Override
+		public Object formatValue(Row row)
+		{
+			return TCacheSortField.encodeInteger(inner.formatValue(row));
+		}
+
+		@Override
+		public Object formatValue(DynamicObject entryRow)
+		{
+			return TCacheSortField.encodeInteger(inner.formatValue(entryRow));
+		}
+	}
 }
